The media state of a call only accepts hold when the media is active and resume when it is on hold. Anything asked for in between is refused and forgotten: pressing resume while a hold is still being confirmed, or pressing hold while the call is still being set up, does nothing, and the call settles somewhere the user did not ask for. The latest wish should be kept and sent once the current request or call setup settles. Asking for the opposite before then should cancel it, and a failed request should drop it.

Right now each of the two request methods is guarded by a single state test. `requestingHold` returns false unless the state is `ACTIVE`, and `requestingResume` returns false unless it is `ON_HOLD`. In every other state, meaning `IN_PROGRESS`, `REQUESTING_HOLD` and `REQUESTING_RESUME`, a request is refused and nothing is recorded. Both methods are public and return a boolean, and the call media manager hands that boolean straight back to its own callers. A refusal there is the final answer to the user.

The cost shows up whenever the user acts faster than the SIP stack. Take a call that is `ACTIVE`. The user presses hold, so `requestingHold` moves the state to `REQUESTING_HOLD` and tells the listener. The user then changes their mind and presses resume before the stack answers. `requestingResume` sees `REQUESTING_HOLD` and returns false. When `holdReceived` arrives, the state becomes `ON_HOLD` and `onHold` is told, so the call ends up held although the last thing the user asked for was to keep talking. The mirror case, hold pressed during `REQUESTING_RESUME`, leaves the call active. A hold pressed while the call is still `IN_PROGRESS` is also dropped, and the call comes up active.

What I want is for the machine to remember the most recent wish that it cannot act on yet, and to act on it once things settle. One nullable field is enough to hold it. I call it `pending`, and its value is the state the user wants to end up in: `ON_HOLD` or `ACTIVE`. I considered a small queue of requests, but only the latest intent matters. Hold, then resume, then hold again during one in-flight request should end up held, and it should not replay three round trips. A single slot that can be set or cleared captures exactly that.

To decide whether a request queues something or cancels something, I look at where the current unsettled state is heading. `REQUESTING_HOLD` is heading to `ON_HOLD`. `REQUESTING_RESUME` is heading to `ACTIVE`, and so is `IN_PROGRESS`, because establishment makes the media active. A new `queue(wanted)` helper compares the wish against that heading:
- If they differ, the wish is stored.
- If they match, the state is already going where the user wants, so any stored opposite wish is dropped.
- If nothing changes, because the wish is already stored or there is nothing to drop, it returns false.

That last rule keeps the existing promise that false means nothing changed.

The two public request methods keep their immediate path unchanged. From `ACTIVE`, hold still sets `REQUESTING_HOLD` and calls `listener.requestingHold`. From `ON_HOLD`, resume still sets `REQUESTING_RESUME` and calls `listener.requestingResume`. Hold while `ON_HOLD` and resume while `ACTIVE` still return false. Those are settled states, and the slot is always empty in them, so there is nothing to queue or cancel. Every other state goes through `queue`.

One consequence is deliberate and visible to callers: the boolean now also means "remembered" or "cancelled", not only "sent". A call manager that returned false for a resume pressed during a pending hold now returns true. I think that is correct, since the request was accepted. The doc comments on both methods need rewriting so they describe this.

Acting on the stored wish is the other half. A private `runPending` reads the slot, clears it, and then starts the opposite request only if the settled state actually calls for it:
- It starts a hold if the wish is `ON_HOLD` and the state is `ACTIVE`.
- It starts a resume if the wish is `ACTIVE` and the state is `ON_HOLD`.

It reuses the same `setState` and listener calls that the public methods use. That way the listener sees a queued request exactly as it sees one made directly, and the requesting states and their logging stay uniform.

`runPending` runs after every transition that leaves an unsettled state:
- In `mediaEstablished`, after `onMediaActive(callId, true)`.
- In `holdReceived`, after `onHold`.
- In `mediaResumed`, after `onMediaActive(callId, false)`.
- In both branches of `error`.

For errors the result is always to drop the wish. A stored wish is always the opposite of where the failed request was heading, which means it is the state the request started from, and that is exactly where `error` puts the media back. Failed hold plus queued resume leaves the media `ACTIVE`. Failed resume plus queued hold leaves it `ON_HOLD`. Either way the user ends where they wanted, with no extra request sent. The class comment promises that reporting the old state again lets a pending retry run, and that still works. If a listener retries from inside `onMediaActive`, the state is `REQUESTING_HOLD` by the time `runPending` looks at it, so it only clears the slot and never sends a second request. `error` outside a requesting state changes nothing, and the slot stays as it is.

Ordering inside the settling methods matters. The listener is notified of the settled state first and the follow-up request comes second. That way the screen briefly reflects reality, for example `onHold`, before `requestingResume` follows. Since everything is `synchronized` on the same instance and Java monitors are reentrant, a listener that calls back into the machine during notification is safe. If it starts the opposite request itself, `runPending` finds the state already requesting and does nothing further.

There are a few edge cases:
- A resume while `IN_PROGRESS` with nothing stored matches the heading and has nothing to cancel, so it still returns false, as today.
- A second identical queued wish returns false.
- A late `holdReceived` or `mediaResumed` in the wrong state is still only logged and ignored. It does not touch the slot, because it sits in the existing else branch.

`VoiceActivity` calls `mediaResumed` while on hold. That call is ignored today and stays ignored, since it is outside `REQUESTING_RESUME`. I leave that as it is.

Two examples make the difference concrete. In the first, the state is `ACTIVE`, then `requestingHold()` is called, then `requestingResume()`, then `holdReceived()`:
- Today the second call returns false, and the call ends `ON_HOLD` after one `onHold`.
- With the new lines the second call returns true and stores `ACTIVE`. `holdReceived` moves to `ON_HOLD`, tells `onHold`, then moves to `REQUESTING_RESUME` and tells `requestingResume`. A later `mediaResumed` brings it to `ACTIVE`.

In the second, the state is `IN_PROGRESS`, then `requestingHold()` is called, then `mediaEstablished()`:
- Today the first call returns false and the media ends `ACTIVE`.
- Now it returns true. Establishment reports `onMediaActive(callId, true)` and immediately sends `requestingHold`.

Screens probably want to show that something is queued, for instance to keep a hold button pressed while the call is still connecting. So I add `isHoldQueued` and `isResumeQueued` next to the existing state queries. They are additive, so no existing caller is affected. I also log queuing and dropping at fine level in the same form as `setState`, so the follow-up requests can be traced.

Tests should pin down several things:
- Both reversal sequences above, including the exact order of listener calls.
- Hold during `IN_PROGRESS` followed by establishment.
- A queued resume cancelled by a repeated hold, so `holdReceived` leaves `ON_HOLD` with no further request.
- `error` in each requesting state with something queued: the state returns to where it started and the slot clears.
- A repeated identical queued wish returning false.
- The unchanged false results in the settled states.

@@ -6,10 +6,13 @@
 
 /**
  * The media state of one call: in progress until the call is established, then active, and from
- * there held and resumed through a requesting state each. A request is refused unless the media
- * is in the state it starts from. Each change is told to the listener: a request so that it is
- * sent, and reaching active or held so that the screen follows. A failed request returns to the
- * state it started from and is told as reaching that state again, which lets a pending retry run.
+ * there held and resumed through a requesting state each. A request made while the media is active
+ * or on hold is sent at once. One made while the call is still in progress or another request is
+ * in flight is remembered and sent once that settles; asking for the opposite before then drops it
+ * again. Each change is told to the listener: a request so that it is sent, and reaching active or
+ * held so that the screen follows. A failed request returns to the state it started from, drops
+ * anything queued behind it, since the media is then already where that would have taken it, and
+ * is told as reaching that state again, which lets a pending retry run.
  */
 public class MediaStatusStateMachine {
 
@@ -26,6 +29,10 @@
     private final SIPCallId callId;
     private final VoiceInfoManager.AudioModeListener listener;
     private State state = State.IN_PROGRESS;
+    /**
+     * The state wanted once the call setup or the request in flight settles, or null.
+     */
+    private State pending;
 
     MediaStatusStateMachine(SIPCallId callId, VoiceInfoManager.AudioModeListener listener) {
         this.callId = callId;
@@ -39,31 +46,48 @@
         if (state == State.IN_PROGRESS) {
             setState(State.ACTIVE);
             listener.onMediaActive(callId, true);
-        }
-    }
-
-    /**
-     * @return false, and nothing changes, unless the media is active
+            runPending();
+        }
+    }
+
+    /**
+     * Asks for the media to be put on hold. If it is active the request is sent now. While the call
+     * is still in progress or a resume is being requested, the hold is queued and sent once that
+     * settles; while a hold is being requested, a queued resume is dropped instead.
+     *
+     * @return true if a request was sent, queued or a queued resume was dropped; false, and nothing
+     * changes, otherwise
      */
     public synchronized boolean requestingHold() {
-        if (state != State.ACTIVE) {
+        if (state == State.ACTIVE) {
+            setState(State.REQUESTING_HOLD);
+            listener.requestingHold(callId);
+            return true;
+        }
+        if (state == State.ON_HOLD) {
             return false;
         }
-        setState(State.REQUESTING_HOLD);
-        listener.requestingHold(callId);
-        return true;
-    }
-
-    /**
-     * @return false, and nothing changes, unless the media is on hold
+        return queue(State.ON_HOLD);
+    }
+
+    /**
+     * Asks for the media to be resumed. If it is on hold the request is sent now. While a hold is
+     * being requested, the resume is queued and sent once that settles; while the call is still in
+     * progress or a resume is being requested, a queued hold is dropped instead.
+     *
+     * @return true if a request was sent, queued or a queued hold was dropped; false, and nothing
+     * changes, otherwise
      */
     public synchronized boolean requestingResume() {
-        if (state != State.ON_HOLD) {
+        if (state == State.ON_HOLD) {
+            setState(State.REQUESTING_RESUME);
+            listener.requestingResume(callId);
+            return true;
+        }
+        if (state == State.ACTIVE) {
             return false;
         }
-        setState(State.REQUESTING_RESUME);
-        listener.requestingResume(callId);
-        return true;
+        return queue(State.ACTIVE);
     }
 
     /**
@@ -73,6 +97,7 @@
         if (state == State.REQUESTING_HOLD) {
             setState(State.ON_HOLD);
             listener.onHold(callId);
+            runPending();
         } else {
             log.info("Hold of " + callId.getId() + " ignored in state " + state);
         }
@@ -85,21 +110,25 @@
         if (state == State.REQUESTING_RESUME) {
             setState(State.ACTIVE);
             listener.onMediaActive(callId, false);
+            runPending();
         } else {
             log.info("Resume of " + callId.getId() + " ignored in state " + state);
         }
     }
 
     /**
-     * The requested hold or resume failed.
+     * The requested hold or resume failed. Anything queued behind it is dropped, since the media is
+     * back where that would have taken it.
      */
     public synchronized void error() {
         if (state == State.REQUESTING_HOLD) {
             setState(State.ACTIVE);
             listener.onMediaActive(callId, false);
+            runPending();
         } else if (state == State.REQUESTING_RESUME) {
             setState(State.ON_HOLD);
             listener.onHold(callId);
+            runPending();
         }
     }
 
@@ -121,10 +150,58 @@
 
     public synchronized boolean isRequestingResume() {
         return state == State.REQUESTING_RESUME;
+    }
+
+    public synchronized boolean isHoldQueued() {
+        return pending == State.ON_HOLD;
+    }
+
+    public synchronized boolean isResumeQueued() {
+        return pending == State.ACTIVE;
     }
 
     private void setState(State newState) {
         log.fine("Media of " + callId.getId() + ": " + state + " -> " + newState);
         state = newState;
     }
+
+    /**
+     * Remembers the wanted state while the call is in progress or a request is in flight, or drops
+     * a remembered one if the media is already heading where the caller wants it.
+     *
+     * @return false if nothing changes
+     */
+    private boolean queue(State wanted) {
+        State heading = state == State.REQUESTING_HOLD ? State.ON_HOLD : State.ACTIVE;
+        if (wanted == heading) {
+            if (pending == null) {
+                return false;
+            }
+            log.fine("Media of " + callId.getId() + ": queued " + pending + " dropped");
+            pending = null;
+            return true;
+        }
+        if (pending == wanted) {
+            return false;
+        }
+        log.fine("Media of " + callId.getId() + ": " + wanted + " queued in state " + state);
+        pending = wanted;
+        return true;
+    }
+
+    /**
+     * Sends the queued request once the media has settled, unless the media already is where that
+     * request would take it.
+     */
+    private void runPending() {
+        State wanted = pending;
+        pending = null;
+        if (wanted == State.ON_HOLD && state == State.ACTIVE) {
+            setState(State.REQUESTING_HOLD);
+            listener.requestingHold(callId);
+        } else if (wanted == State.ACTIVE && state == State.ON_HOLD) {
+            setState(State.REQUESTING_RESUME);
+            listener.requestingResume(callId);
+        }
+    }
 }
